The view helpers change visibility only one view at a time. Screens that hide several title-bar buttons repeat the same call for each button. A view whose visibility depends on a flag needs an if/else at every call site. A text field that should disappear when its value is missing stays visible as an empty gap, and so does any label beside it. The helper should handle groups of views, visibility driven by a boolean, and a text-or-hide case that can take related views along. It should also allow toggling and querying visibility, with null views ignored as elsewhere.

Today the visibility part of this helper is four single-view methods: setVisible, setInvisible, setGone and setVisibility(View, int). Each one checks for null and then calls View.setVisibility. They are fine as primitives, but callers do more than that. A title-bar template fragment calls setInvisible on the left and right navigation icons and then setGone on two more right-side views, one line per view. A list fragment calls setInvisible on one icon and setVisibility with View.GONE on another. Every group of views that should change together costs one helper call per view. Every condition costs an if/else that picks between two of these methods.

The text side has a related gap. setContent(TextView, String) turns null into an empty string through StringUtils.getString, so a missing value never crashes. But the TextView stays visible, and so does the label next to it. An adapter that fills an organisation name or a comment time therefore shows an empty slot when the bean field is null. Hiding that slot needs a second call, and another call for the label.

I want the file to cover these patterns itself, since handling views is exactly what it is for. The existing click-listener helper already points the way. setOnClickListeners(View.OnClickListener, View...) accepts a varargs array and skips null entries, so optional views can be passed straight in. I follow the same rule for visibility. There is a contrast in setOnTouchListeners and setOnFocusChangeListeners, which only null-check the array and would throw on a null element. Copying their loop would carry that fragility into code that title bars call with holder fields that may not exist in every layout.

So the core is one private helper, applyVisibility(int, View...). It loops over the array when the array is non-null and hands each entry to the existing setVisibility(View, int). That method already ignores null views, so null entries are skipped without a second check. On top of it sit three public varargs overloads with the existing names: setVisible(View...), setInvisible(View...) and setGone(View...). I keep the names because a caller that wants two views hidden should write setGone(a, b), not learn a new word.

Overloading the existing names raises a resolution question. A call such as setInvisible(viewHolder.iv_nav_left) passes an ImageView. In the first phase of overload resolution, setInvisible(View) applies by subtyping. The varargs method treated as setInvisible(View[]) does not apply, so the single-view method is chosen exactly as today. An array argument does the reverse: setGone(relatedViews) with a View[] matches only the varargs form. The one case that becomes ambiguous is a bare null literal, where View and View[] both fit. As far as I know, every current call passes a typed field, so nothing existing changes meaning, but that case is worth keeping in mind.

For flags I add setVisibleOrGone(View, boolean) and setVisibleOrInvisible(View, boolean). They map true to View.VISIBLE and false to GONE or INVISIBLE, then delegate to setVisibility, so the null rule holds. I also add setVisibleOrGone(boolean, View...) for a group driven by one flag. Its parameter order differs from the single form so the two cannot be confused. A call with (View, boolean) matches only the first in the non-varargs phase, and (boolean, View) reaches the second through varargs.

I considered an overload of setVisibility with the int first and a varargs tail. It would sit next to setVisibility(View, int) with the same name and swapped parameter order, which reads badly at call sites. The flag methods and the three named batch methods cover what callers do in practice. The raw-int batch stays private as applyVisibility.

The text case becomes setContentOrGone(TextView, String, View...). It always calls setContent first, so the text is refreshed even when the view is about to be hidden. A stale value never reappears if the view is shown later by other code. The visibility is GONE when content is null or has length zero, otherwise VISIBLE. It goes to the TextView through setVisibility and to the related views through applyVisibility. The varargs tail means a plain two-argument call works with an empty array. Passing a label alongside the value hides the whole row. I deliberately treat only null and the empty string as missing. Deciding that whitespace counts as empty is a content policy this file does not make anywhere else, and a caller that wants it can trim first.

Two small additions round this out. isVisible(View) returns true only for a non-null view whose own visibility is VISIBLE. It does not look at parents, and its comment says so, so nobody mistakes it for "on screen". toggleVisibility(View) switches a VISIBLE view to GONE and anything else to VISIBLE. It ignores a null view, matching the other setters. An INVISIBLE view therefore becomes VISIBLE on toggle, which is the intuitive result for a show/hide button.

Consider an example. With content null and a label view passed as related, the present code needs three calls to end up where the new method lands in one. setContent alone leaves the TextView showing "" and VISIBLE, with the label VISIBLE too. Under the new method the TextView's text becomes "", and both the TextView and the label become GONE. With content "Beijing", the text becomes "Beijing" and both views become VISIBLE. That second point matters: a row hidden for a previous adapter item comes back when the recycled view is bound to an item that has a value.

Another example: setGone(iv_nav_right2, tv_nav_right) sets both to GONE. If iv_nav_right2 is null because a layout lacks it, the null entry is skipped and tv_nav_right still becomes GONE. setGone((View[]) null) does nothing. setVisibleOrGone(view, false) gives GONE, and setVisibleOrInvisible(view, false) gives INVISIBLE.

Nothing existing changes behaviour. The single-view setters, setContent and the listener helpers keep their bodies, and the singleton is untouched. The comment at the top of the class lists what the helpers cover, so I extend it to mention groups of views, flag-driven visibility and text-driven visibility. Otherwise it would undersell the class. The comments on setVisibility and on INVISIBLE versus GONE remain true as written.

A test should pin down several things. The single-view calls still resolve to the single-view methods. A varargs call with a null entry skips it and still updates the others. A null array is a no-op. setContentOrGone clears the text to "" and hides both the view and its companions for null and for "". It shows them again for non-empty text. toggleVisibility turns INVISIBLE into VISIBLE and VISIBLE into GONE. isVisible is false for null, GONE and INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * View helpers reached through a lazily created shared instance: view injection into holders, bulk
- * listener setup, text and image content, visibility and list item listeners. Most setters ignore
+ * listener setup, text and image content, visibility of single views, of groups of views and
+ * driven by a flag or by whether a text is present, and list item listeners. Most setters ignore
  * a null view. Text goes through StringUtils and the formatters, images through ImageLoaderUtil,
  * and colours and formatted strings through ResourceUtils.
  */
@@ -98,6 +99,19 @@
         }
     }
 
+    /**
+     * Shows content like setContent(TextView, String), then makes textView VISIBLE, or GONE when
+     * content is null or empty. relatedViews, such as a label in front of the text, follow the
+     * same visibility, and null entries among them are skipped. The text is always refreshed, so a
+     * hidden view never keeps an old value.
+     */
+    public void setContentOrGone(TextView textView, String content, View... relatedViews) {
+        setContent(textView, content);
+        int visibility = content == null || content.length() == 0 ? View.GONE : View.VISIBLE;
+        setVisibility(textView, visibility);
+        applyVisibility(visibility, relatedViews);
+    }
+
     public void setContentIntValue(TextView textView, int value) {
         if (textView != null) {
             // The int is shown as digits: 42 shows "42".
@@ -177,6 +191,22 @@
         }
     }
 
+    /**
+     * Batch form of setVisible(View): every non-null view becomes VISIBLE. A null array does
+     * nothing.
+     */
+    public void setVisible(View... views) {
+        applyVisibility(View.VISIBLE, views);
+    }
+
+    /**
+     * True only for a non-null view whose own visibility is VISIBLE; a parent that hides it is
+     * not taken into account.
+     */
+    public boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     public void setVisible(View view) {
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -193,6 +223,27 @@
     }
 
     /**
+     * VISIBLE when visible is true, otherwise GONE, so a flag can drive the view directly.
+     */
+    public void setVisibleOrGone(View view, boolean visible) {
+        setVisibility(view, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Batch form of setVisibleOrGone(View, boolean); null entries are skipped.
+     */
+    public void setVisibleOrGone(boolean visible, View... views) {
+        applyVisibility(visible ? View.VISIBLE : View.GONE, views);
+    }
+
+    /**
+     * VISIBLE when visible is true, otherwise INVISIBLE, which keeps the view's layout space.
+     */
+    public void setVisibleOrInvisible(View view, boolean visible) {
+        setVisibility(view, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * INVISIBLE keeps the view's layout space, while setGone frees it.
      */
     public void setInvisible(View view) {
@@ -201,9 +252,34 @@
         }
     }
 
+    /**
+     * Batch form of setInvisible(View): every non-null view becomes INVISIBLE. A null array does
+     * nothing.
+     */
+    public void setInvisible(View... views) {
+        applyVisibility(View.INVISIBLE, views);
+    }
+
     public void setGone(View view) {
         if (view != null) {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Batch form of setGone(View): every non-null view becomes GONE. A null array does nothing.
+     */
+    public void setGone(View... views) {
+        applyVisibility(View.GONE, views);
+    }
+
+    /**
+     * Switches a VISIBLE view to GONE and any other view, INVISIBLE or GONE, to VISIBLE. A null
+     * view is ignored.
+     */
+    public void toggleVisibility(View view) {
+        if (view != null) {
+            view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -224,6 +300,18 @@
     }
 
     /**
+     * Applies visibility to every non-null entry, so optional views can be passed directly, as in
+     * setOnClickListeners. A null array does nothing.
+     */
+    private void applyVisibility(int visibility, View... views) {
+        if (views != null) {
+            for (View view : views) {
+                setVisibility(view, visibility);
+            }
+        }
+    }
+
+    /**
      * Created on the first getInstance call.
      */
     private static ViewUtils instance;
